The two lifecycle paths treat failures differently. When the first activity starts, a failure to reach the work database or submit the task is caught and reported to the maintainer and telemetry targets. When the last activity stops, the flush runs bare, so an IllegalStateException from it escapes into whoever delivers lifecycle callbacks. The context and database precondition check is also copied into both callbacks. Both paths should share the same precondition and contain failures the same way, so that going to the background can never crash the host app.

The class listens for app lifecycle events and does two jobs. On first start it builds a WorkTagTask against the work database and hands it to the database's own executor. On last stop it calls QueryRunner.flush with the context and the internal logger. Both callbacks first pull the context out of a weak reference, then read WorkDatabase.instance, or WorkDatabase.fallbackInstance if instance is null, under WorkDatabase.LOCK. They only go ahead when the context is still alive and one of those database references is set.

The weakness is the asymmetry between the two paths. onFirstStarted wraps getInstance, task construction and executor submission in a try that catches IllegalStateException. It then reports the failure through QueryRunner.log$default at level 5, to LogTarget.MAINTAINER and LogTarget.TELEMETRY, with LogMessages.uploadScheduleFailed. onLastStopped has no such guard. QueryRunner.flush very probably works with the same work database whose getInstance is known to throw IllegalStateException. If it throws, the exception leaves onLastStopped and reaches the code that dispatches lifecycle events. That is probably the host app's main thread, so an SDK-side upload problem becomes a crash at exactly the moment the user backgrounds the app.

The second weakness is structural. The resolve-context-then-check-database sequence appears twice, almost line for line. The only difference is a comment in onLastStopped explaining that the result only decides whether to flush. Any fix to one path's precondition has to be made by hand in the other, and the two can drift apart. The failure report has the same problem once onLastStopped gets one: a second copy of the log call with its level, target list and trailing mask argument is exactly the sort of thing that ends up subtly different.

So I want one private helper that returns the live context when a database has been set up and null otherwise. I want a second private helper that reports an IllegalStateException the way onFirstStarted already does. Both callbacks become short. They resolve the context, return early on null, and run their single action inside a try that catches IllegalStateException and forwards it to the report helper. Early returns replace the nested ifs, and the precondition lives in one spot.

I considered a wider catch, for example RuntimeException, for the flush path. I am not doing that. The existing code deliberately catches only IllegalStateException. Widening the catch for one path would just bring back the asymmetry in another form, and it would quietly swallow programming errors that should surface. Reusing LogMessages.uploadScheduleFailed for the flush path looks right: flushing on last stop is most likely what gets background upload work scheduled, so a failure there is an upload scheduling failure in the plain sense. I am not inventing a new message that the messages class may not have.

I also thought about routing flush onto database.taskExecutor so it runs off the callback thread like the tag task. That would change when and where the flush happens, and I cannot be sure that QueryRunner.flush is safe to defer or to run on that executor. This change is about containing failures and sharing the precondition, not about threading, so flush stays synchronous on the callback thread as it is now.

Some details have to stay exactly as they are. The database lookup still happens under WorkDatabase.LOCK and still prefers instance over fallbackInstance. onFirstStarted still calls WorkDatabase.getInstance(context) inside the try and submits the task with the tag "DatadogBackgroundUpload" and the value 1. The log call keeps level 5, the same two targets in the same order, and 48 as its last argument. The requireParameter check on the logger moves into the report helper, so it now runs only when something is being reported rather than before every submission. The constructor already rejects a null internalLogger and the field is final, so the check can never fail at either point and nothing observable changes. The header comment has to be updated, because it currently says nothing about flush failures being contained, and the comment in onLastStopped about the lock result being unused moves into the helper, where it stays true.

Now a few concrete cases. With a cleared weak reference, both callbacks return without touching the lock, before and after. With a live context but both instance and fallbackInstance null, neither callback does anything in either version. With a live context, a set instance, and a flush that throws IllegalStateException("no work database"), the present onLastStopped lets that exception propagate out of the callback. The new one catches it and logs it at level 5 to MAINTAINER and TELEMETRY with uploadScheduleFailed and the exception attached, then returns normally. With a live context and getInstance throwing IllegalStateException on first start, both versions log exactly the same call and return normally.

Nothing outside the class should notice a change except the crash that no longer happens. The listener interface methods keep their signatures. The public fields and the constructor are untouched, and both helpers are private. Exceptions other than IllegalStateException still propagate from both callbacks as they did from onFirstStarted before.

A test should drive onLastStopped with a database reference set and flush forced to throw IllegalStateException. It should assert that the callback returns and that exactly one log call is recorded with level 5, both targets and uploadScheduleFailed. The same test should pin that onFirstStarted still submits one WorkTagTask to the executor when getInstance succeeds. It should also pin that neither callback logs or submits anything when the context has been collected or no database exists.

@@ -3,7 +3,9 @@
  * activity starts, it enqueues a tagged WorkTagTask on the work database's executor. When the last
  * activity stops, it calls QueryRunner.flush. Both paths first resolve the context from a weak
  * reference and check under the database lock that an instance or fallback exists, so nothing runs
- * if the context is gone or no database was set up. Foreground and background events are ignored.
+ * if the context is gone or no database was set up. An IllegalStateException from either path is
+ * reported to the maintainer and telemetry targets instead of escaping the lifecycle callback.
+ * Foreground and background events are ignored.
  */
 package app.lifecycle;
 
@@ -37,21 +39,16 @@
 
     @Override
     public final void onLastStopped() {
-        Context context = this.appContextRef.get();
-        if (context != null) {
-            WorkDatabase workDatabase;
-            Object obj = WorkDatabase.LOCK;
-            // Reads instance and fallback together under WorkDatabase.LOCK; the result here only
-            // decides whether to flush and is not used further.
-            synchronized (obj) {
-                workDatabase = WorkDatabase.instance;
-                if (workDatabase == null) {
-                    workDatabase = WorkDatabase.fallbackInstance;
-                }
-            }
-            if (workDatabase != null) {
-                QueryRunner.flush(context, this.internalLogger);
-            }
+        Context context = resolveContextWithDatabase();
+        if (context == null) {
+            return;
+        }
+        try {
+            // Flushing schedules upload work too, so its failures are reported the same way as
+            // those of onFirstStarted rather than propagating out of the lifecycle callback.
+            QueryRunner.flush(context, this.internalLogger);
+        } catch (IllegalStateException e) {
+            reportScheduleFailure(e);
         }
     }
 
@@ -64,33 +61,49 @@
 
     @Override
     public final void onFirstStarted() {
+        Context context = resolveContextWithDatabase();
+        if (context == null) {
+            return;
+        }
+        try {
+            // An IllegalStateException raised while getting the database or submitting the
+            // task is logged to the maintainer and telemetry targets instead of
+            // propagating out of the lifecycle callback.
+            WorkDatabase database = WorkDatabase.getInstance(context);
+            WorkTagTask task = new WorkTagTask(database, "DatadogBackgroundUpload", 1);
+            // Runs the task on the database's own executor rather than on the thread that
+            // delivered the lifecycle callback.
+            database.taskExecutor.execute(task);
+        } catch (IllegalStateException e) {
+            reportScheduleFailure(e);
+        }
+    }
+
+    /**
+     * Returns the still-live context when a work database instance or fallback has been set up,
+     * and null otherwise, so that both lifecycle paths share one precondition.
+     */
+    private Context resolveContextWithDatabase() {
+        Context context = this.appContextRef.get();
+        if (context == null) {
+            return null;
+        }
         WorkDatabase workDatabase;
-        Object obj;
-        Context context = this.appContextRef.get();
-        if (context != null) {
-            obj = WorkDatabase.LOCK;
-            synchronized (obj) {
-                workDatabase = WorkDatabase.instance;
-                if (workDatabase == null) {
-                    workDatabase = WorkDatabase.fallbackInstance;
-                }
-            }
-            if (workDatabase != null) {
-                SdkLogger logger = this.internalLogger;
-                AppScreensKt.requireParameter(logger, "internalLogger");
-                try {
-                    // An IllegalStateException raised while getting the database or submitting the
-                    // task is logged to the maintainer and telemetry targets instead of
-                    // propagating out of the lifecycle callback.
-                    WorkDatabase database = WorkDatabase.getInstance(context);
-                    WorkTagTask task = new WorkTagTask(database, "DatadogBackgroundUpload", 1);
-                    // Runs the task on the database's own executor rather than on the thread that
-                    // delivered the lifecycle callback.
-                    database.taskExecutor.execute(task);
-                } catch (IllegalStateException e) {
-                    QueryRunner.log$default(logger, 5, AppScreensKt.listOfElements(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), LogMessages.uploadScheduleFailed, e, 48);
-                }
+        Object obj = WorkDatabase.LOCK;
+        // Reads instance and fallback together under WorkDatabase.LOCK; the result here only
+        // decides whether to go on and is not used further.
+        synchronized (obj) {
+            workDatabase = WorkDatabase.instance;
+            if (workDatabase == null) {
+                workDatabase = WorkDatabase.fallbackInstance;
             }
         }
+        return workDatabase != null ? context : null;
+    }
+
+    private void reportScheduleFailure(IllegalStateException e) {
+        SdkLogger logger = this.internalLogger;
+        AppScreensKt.requireParameter(logger, "internalLogger");
+        QueryRunner.log$default(logger, 5, AppScreensKt.listOfElements(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), LogMessages.uploadScheduleFailed, e, 48);
     }
 }
